Call-history requests with a missing body are answered with 400, but a body that is present and unusable is not answered by these handlers at all. Malformed XML, content that does not fit the expected request, or an item id that is not a number ends in an exception, so the API client never learns from this code that its request was wrong.

All three routes that take a body should answer such requests with the same empty 400. Valid requests, and ids that match no entry, must get what they get today. Failures of our own while serving a valid request must not be reported as the client's mistake.

The three routes that need a body, call history, call history item and show history, all open with the same two steps. They take request.body, returning a bodiless BAD_REQUEST_400 if it is null, and then hand requestBody.xml to Persister().read with the class they expect. The first step treats a bad request as an answer to give. The second treats it as something that cannot happen, because nothing around read catches what it throws. The comment in statusCallHistory says as much.

The item route has a second gap of the same sort. Once the body is read, historyRequest.id goes through toLong inside the call to baseDao.getBlocking, and the comment above it admits that a non-numeric id throws. The XML can therefore be perfectly well formed and the client still gets no reply from the handler, only an exception that travels up through the route.

What the caller of the route makes of that exception I have to check. It may turn it into some general failure, or it may let it end the request. Either way the handler is the place that knows the difference between a client that sent nonsense and a call log that broke, and by the time a bare exception is further up that knowledge is gone. So the decision belongs here.

The smallest repair would be a try around each of the three read calls. I don't like it, because it triples a block that is already copied three times, and a fourth route with a body could forget it. The reading is the same everywhere except for the target class, so I put it in one generic function, withBody, which takes the request, the class and a function to run on the parsed object. The handlers then take CallHistoryRequest, CallHistoryItemRequest and ShowHistory directly and have no way to meet a raw body.

That moves the wiring into the routes list. Each route with a body names its request class next to its path, which reads well as a small table of what each path accepts. The missed-call route stays as it is, since statusMissedCall needs no body, and I say so in its comment so that nobody wraps it for symmetry and starts rejecting requests that are fine today.

The point I care about most is how far the try reaches. The tempting shortcut is to wrap the whole handler call and answer 400 for anything that goes wrong. That would be false: if a DAO query fails, or mapping an entity fails, the client did nothing wrong and should not be told to fix its request. So only read sits inside the try, and the call to handle comes after it. An exception from the query code keeps going up exactly as it does now.

Inside that narrow try I catch Exception, which is broader than I would normally choose. Persister.read declares plain Exception, and the concrete type varies: the XML parser has its own, the library has its own for elements that don't match, and a value that fits no enum constant probably arrives as an IllegalArgumentException. Listing them would be guesswork that goes stale. With a single call in the block, the breadth does little harm. Errors such as running out of memory are not Exceptions and still pass through.

For the id I keep toLong and catch NumberFormatException around that conversion alone. The standard library's null-returning conversion would be shorter, but keeping the same call means the set of accepted ids is the same by construction, and I don't have to think about whether the two agree on signs or other odd spellings. The lookup happens after the try, so a NumberFormatException raised somewhere in the DAO is not mistaken for a bad id.

Two inputs show the difference. Take a call-history request whose body is just the text "<a". Today request.body is not null, read throws on the unfinished tag, and statusCallHistory returns nothing. With withBody the same exception is caught and the reply is BAD_REQUEST_400 with a null body, the very reply a missing body gets. statusCallHistory is not entered, so no query runs.

Now take well-formed item requests. With id "42", toLong gives 42 and getBlocking is asked for 42 with settings.owner, before and after alike. With id "abc" the conversion throws today and leaves the handler; afterwards it is a 400. The same goes for an empty id and for "9223372036854775808", which is one past the largest Long. An id of "43" that matches no entry is a different matter: entity is null, item is null, and a CallHistoryItemResponse with that null goes out with OK_200. Clients may depend on that, and the request itself was valid, so it stays.

I keep the 400 without any explanation in it. The existing reply for a missing body carries null, and adding a message would introduce a new shape to the protocol that clients would have to know about. I also don't pass the caught exception to CrashInDebug, which the count subscriptions use for their errors. Judging by its name it is meant to make faults in our own code loud, and a client sending broken XML is not such a fault. The cost is that the exact parse error is dropped, which I accept for now.

With the 400 reply now needed in three spots, I give it a function of its own, badRequest, and pair it with ok for the successful replies. ok takes a nullable Response.Body, because showHistory answers 200 with no data while the other routes always send some. The header and body values are the same as those written out today, so this changes nothing on the wire. It does make every exit of a handler read as one of two outcomes.

For showHistory the important thing is that an unreadable body must not open the screen. That already holds, since read throws before the Intent is built, and it continues to hold because the handler is only called with a parsed ShowHistory. I add no checks on values that parse successfully. Whether some number or text in a request makes sense is a separate question, and rejecting values that are accepted today would break callers who are within their rights.

WebApiController constructs the handler, and neither the constructor nor any path changes, so nothing is needed there. Tests should pin down that each of the three routes answers 400 with a null body for malformed XML, that a non-numeric and an overflowing id do the same without reaching baseDao, that an unknown id still gives 200, and that no activity starts for an unreadable show-history body. The most valuable one makes the DAO throw on a valid request and asserts that the exception still comes out, because that is what a later widening of the try would quietly break. The comments that describe uncaught exceptions become false, so they go, and the file's opening comment states the new rule.

@@ -1,10 +1,12 @@
 /*
  * Answers call-history requests by routing API paths to handlers that read the local call log, and
  * pushes status-change events when the missed-call or item count changes. Request bodies are XML,
- * parsed with the Simple XML Persister into request objects; queries go through the two DAOs,
- * always scoped to settings.owner, and results are turned into response objects via map. The
- * constructor subscribes to two count streams kept in one composite, and those events keep firing
- * until dispose is called. The showHistory route opens the main screen and returns no data.
+ * parsed with the Simple XML Persister into request objects before a handler runs. A body that is
+ * missing or cannot be parsed is answered with 400, and so is an item id that is not a number;
+ * failures while serving a valid request are not caught. Queries go through the two DAOs, always
+ * scoped to settings.owner, and results are turned into response objects via map. The constructor
+ * subscribes to two count streams kept in one composite, and those events keep firing until dispose
+ * is called. The showHistory route opens the main screen and returns no data.
  */
 package com.lanvino.common.briaapi.handlers.callhistory
 
@@ -93,19 +95,43 @@
                 }, Consumer { CrashInDebug.with(TAG, it) })
     }
 
+    /**
+     * Every route that takes a body names its request class here and goes through withBody, so the
+     * handlers below only get requests that could be parsed.
+     */
     override val routes = listOf(
-            Route("/status/callHistory") { statusCallHistory(it) },
-            Route("/status/callHistoryItem") { statusCallHistoryItem(it) },
+            Route("/status/callHistory") { request ->
+                withBody(request, CallHistoryRequest::class.java) { statusCallHistory(it) }
+            },
+            Route("/status/callHistoryItem") { request ->
+                withBody(request, CallHistoryItemRequest::class.java) { statusCallHistoryItem(it) }
+            },
             Route("/status/missedCall") { statusMissedCall() },
-            Route("/showHistory") { showHistory(it) }
+            Route("/showHistory") { request ->
+                withBody(request, ShowHistory::class.java) { showHistory(it) }
+            }
     )
 
-    private fun statusCallHistory(request: Request): Response {
-        // A missing body gets 400 with no body, but malformed XML makes Persister.read throw, and
-        // nothing here catches it.
-        val requestBody = request.body ?: return Response(Header(status = Header.StatusCode.BAD_REQUEST_400), null)
-        val historyRequest = Persister().read(CallHistoryRequest::class.java, requestBody.xml)
-
+    /**
+     * Parses the request body as the given type and passes the result to handle. A missing body and
+     * one that cannot be parsed as that type both get 400, and handle is not called.
+     */
+    private fun <T : Any> withBody(request: Request, type: Class<T>, handle: (T) -> Response): Response {
+        val requestBody = request.body ?: return badRequest()
+        val parsed = try {
+            Persister().read(type, requestBody.xml)
+        } catch (e: Exception) {
+            // read declares plain Exception, so no narrower type covers all the ways in which a
+            // body can be unusable.
+            return badRequest()
+        }
+
+        // Kept outside the try: a failure in a handler is not the client's fault and must not be
+        // answered with 400.
+        return handle(parsed)
+    }
+
+    private fun statusCallHistory(historyRequest: CallHistoryRequest): Response {
         // The branches split the log: "all" uses getAllNotMissed, so missed calls come only from
         // the missed type.
         val entities = when (historyRequest.entryType) {
@@ -114,32 +140,36 @@
         }
 
         val items = entities.map { map(it) }
-        return Response(Header(status = Header.StatusCode.OK_200), Response.Body(CallHistoryResponse(items)))
-    }
-
-    private fun statusCallHistoryItem(request: Request): Response {
-        val requestBody = request.body ?: return Response(Header(status = Header.StatusCode.BAD_REQUEST_400), null)
-        val historyRequest = Persister().read(CallHistoryItemRequest::class.java, requestBody.xml)
-
-        // A non-numeric id makes toLong throw; an unknown id gives a null item that is still sent
-        // with 200.
-        val entity = baseDao.getBlocking(historyRequest.id.toLong(), settings.owner)
+        return ok(Response.Body(CallHistoryResponse(items)))
+    }
+
+    private fun statusCallHistoryItem(historyRequest: CallHistoryItemRequest): Response {
+        // The id arrives as text, so a body that parses can still carry one that is not a number
+        // or does not fit a Long. Only the conversion is guarded, not the lookup.
+        val id = try {
+            historyRequest.id.toLong()
+        } catch (e: NumberFormatException) {
+            return badRequest()
+        }
+
+        // An unknown id is a valid request: it gives a null item that is still sent with 200.
+        val entity = baseDao.getBlocking(id, settings.owner)
         val item = entity?.let { map(it) }
-        return Response(Header(status = Header.StatusCode.OK_200), Response.Body(CallHistoryItemResponse(item)))
-    }
-
-    /**
-     * Needs no request body.
+        return ok(Response.Body(CallHistoryItemResponse(item)))
+    }
+
+    /**
+     * Needs no request body, so its route does not go through withBody.
      */
     private fun statusMissedCall(): Response {
         val missedCallCount = dao.getMissedCallCount(settings.owner)
-        return Response(Header(status = Header.StatusCode.OK_200), Response.Body(MissedCallsResponse(missedCallCount)))
-    }
-
-    private fun showHistory(request: Request): Response {
-        val requestBody = request.body ?: return Response(Header(status = Header.StatusCode.BAD_REQUEST_400), null)
-        val historyRequest = Persister().read(ShowHistory::class.java, requestBody.xml)
-
+        return ok(Response.Body(MissedCallsResponse(missedCallCount)))
+    }
+
+    /**
+     * Runs only for a body that could be parsed, so a bad request never opens the screen.
+     */
+    private fun showHistory(historyRequest: ShowHistory): Response {
         val intent = Intent(context, ModuleClassFinder.getInstance().mainActivityClass)
                 .apply {
                     action = "com.lanvino.voip.action.SHOW_CALL_HISTORY"
@@ -154,7 +184,22 @@
         context.startActivity(intent)
 
         // Returns 200 as soon as the start is requested, not once the screen appears.
-        return Response(Header(status = Header.StatusCode.OK_200), null)
+        return ok(null)
+    }
+
+    /**
+     * The reply to a request that was served; body is null when the route returns no data.
+     */
+    private fun ok(body: Response.Body?): Response {
+        return Response(Header(status = Header.StatusCode.OK_200), body)
+    }
+
+    /**
+     * The one reply to every request the client has to correct. It carries no body and so does not
+     * say what was wrong.
+     */
+    private fun badRequest(): Response {
+        return Response(Header(status = Header.StatusCode.BAD_REQUEST_400), null)
     }
 
     override fun dispose() {
